On the reading-club screen, every rebuild makes paging more expensive. After a few purchase or user-change refreshes, a single swipe repeats the tab strip work, the saved-tab write and the page tracking several times over. Paging should cost the same however often the screen has been rebuilt: one page change is handled and tracked once, and a tab index that is already saved is not written again.

The cost comes from animatePointCountIn. Its own comment says it runs on message 0 and again after a purchase broadcast, and each run ends the pager setup with viewPager.addOnPageChangeListener(this). ViewPager keeps those listeners in a list and does not check for duplicates, and nothing at that spot takes the earlier registration off. The fragments and the adapter are replaced on each run, but the listener piles up. Scroll callbacks arrive for practically every frame of a swipe, and each one forwards to tabStrip.onPageScrolled, so this is the path where the repetition hurts most.

Take a screen that has been built three times. Today one move to tab 1 calls onPageSelected three times: three tabStrip.onPageSelected calls, three putInt calls storing 1, and three rounds of trackPageStart and trackPageEnd. With a single registration the same move gives one call of each. That also changes the tracking counts after a rebuild, which a reader of those numbers would notice. I consider the single count the right one, since only one page change happened.

I want to remove the listener immediately before adding it, at the same point in the method. Registering once during screen creation looks tidier, but the first build currently selects its starting tab before the listener is attached. Registering earlier could let that initial selection reach onPageSelected and produce tracking that does not occur now. Detaching at the top of a rebuild would have the reverse effect and silence a selection that is handled today. A boolean field would work too, but it adds state that has to agree with the pager. Removing a listener that is not registered is harmless in ViewPager, so the first build needs no special case.

onPageSelected has a smaller waste of its own. On a rebuild the listener from the previous run is still attached while the saved tab is selected again, so the callback can store the very index that was just read. If the store holds 1 and position is 1, the present code writes 1 again; comparing first leaves the store alone. If it holds 0 and position is 1, the write happens as before. I use -1 as the default for that read because it is never a page position, so a missing entry is still written, even for tab 0. The price is one read per selection, which is probably cheaper than a write. The method also asks the pager for its current item several times, and one local value serves all of those uses, with the bounds and null checks kept.

A test should rebuild the screen at least twice, change the page once, and check that tracking starts once on the selected fragment and ends once on the other. It should also check that selecting tab 0 with nothing saved stores 0, and that switching tabs after a rebuild still updates the saved index.

@@ -195,20 +195,25 @@
     }
 
     /**
-     * Stores the chosen tab index under "last_reading_item" in the "last_login" store;
-     * animatePointCountIn reads it back to reopen the same tab.
+     * Stores the chosen tab index under "last_reading_item" in the "last_login" store, unless that
+     * index is already there; animatePointCountIn reads it back to reopen the same tab.
      */
     public void onPageSelected(int position) {
         tabStrip.onPageSelected(position);
-        SharedPrefsStore.getInstance().putInt("last_login", "last_reading_item",
-                position);
+        // A rebuild selects the saved tab again, so an unchanged index is not written a second
+        // time. The default of -1 is never a position, so a missing entry is always written.
+        if (SharedPrefsStore.getInstance().getInt("last_login", "last_reading_item", -1) != position) {
+            SharedPrefsStore.getInstance().putInt("last_login", "last_reading_item",
+                    position);
+        }
         // Checks the list size and the entry before casting. (current + 1) % 2 picks the other of
         // the two tabs, so landing on tab 1 ends tracking for tab 0, and landing on 0 ends it for
         // 1.
-        if (fragments != null && fragments.size() > viewPager.getCurrentItem()
-                && fragments.get(viewPager.getCurrentItem()) != null) {
-            ((BaseFragment) fragments.get(viewPager.getCurrentItem())).trackPageStart();
-            ((BaseFragment) fragments.get((viewPager.getCurrentItem() + 1) % 2)).trackPageEnd();
+        int current = viewPager.getCurrentItem();
+        if (fragments != null && fragments.size() > current
+                && fragments.get(current) != null) {
+            ((BaseFragment) fragments.get(current)).trackPageStart();
+            ((BaseFragment) fragments.get((current + 1) % 2)).trackPageEnd();
         }
     }
 
@@ -259,7 +264,8 @@
     /**
      * Needs both readingData and packageDetail to be set. It runs on message 0 and again after a
      * purchase broadcast. Each run clears and recreates both fragments and a new adapter, so
-     * repeated calls replace the tabs rather than adding to them.
+     * repeated calls replace the tabs rather than adding to them. The page listener likewise stays
+     * registered only once.
      */
     private void animatePointCountIn() {
         fragments.clear();
@@ -281,6 +287,11 @@
             viewPager.setCurrentItem(0);
         }
         tabStrip.setViewPager(viewPager);
+        // The pager outlives each rebuild and keeps every listener it is given, so the one from the
+        // previous run is taken off first; otherwise each scroll frame would be handled once per
+        // rebuild. This stays after the tab selection above, so the first build does not report
+        // its starting tab as a page change.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
 
         // Index 1 of minMargins is the bottom space kept clear for the bar: 0 once bought, and
